The id table for connect requests can get out of step with the groups actually in use. When `releaseRequest` runs, it frees whatever entry sits under the group's `getType2()` value. If that value is not the id the group was registered under, the group's own id is never freed, and another group's id can be freed instead.

`registerRequest` has a related flaw. When every id is taken, it can stop with its cursor on 0xFF. From there it can later hand out 0xFF and higher ids, outside the documented 1..0xFE range.

Release should free exactly the group's own registration. Allocation should never leave that range.

The dispatcher keeps a static map from small integer ids to `DeviceGroup2` instances. `registerRequest` stores a group under the first free id at or after `nextId` and returns that id. `Device` and `RxGroup` keep the returned value as `cachedHash`. `releaseRequest` resets the group's receivers and then removes the map entry keyed by `deviceGroup.getType2()`. The file's header comment already admits the catch: a group is freed only if `getType2()` happens to equal its registered id.

That removal is done purely by key and never checks that the value under the key is the group being released. If `getType2()` returns something other than the registered id, two things go wrong together. The group's real entry stays in the map forever and leaks one of the 254 ids. Whichever group is registered under the `getType2()` value loses its entry while it is still live, so the next `registerRequest` can give that id to a second group. With only 254 ids in play, a few such releases are enough to exhaust or double-book the table. Whether `getType2()` always mirrors `cachedHash` is probably a property of the group classes and still has to be checked. This class should not depend on it, and the header comment shows it was never guaranteed.

My fix is to remove by identity. I first look up the entry under `getType2()`. If it holds this exact group, I remove it, which keeps the common case as cheap as today. Otherwise I walk the entry set and remove any entry whose value is the same instance.

This lives in a small private static helper that `releaseRequest` calls inside its existing `synchronized(ConnectRequestDispatcher.class)` block. That block uses the same monitor as the static synchronized `registerRequest`, so the scan cannot race with an allocation. The helper is not synchronized itself, and a comment says the caller holds the lock. `deviceGroup.refresh()` stays inside the block, in the same order as today.

An alternative the code suggests is a second map from group to id. I am not taking that route. It would mean keeping two structures consistent on every path, and the table is capped at 254 entries, so a linear scan on the uncommon path costs nothing worth optimising.

I also considered trusting `cachedHash`. It lives in the callers, not in `DeviceGroup2` as far as this class uses it, so identity is the only key this file can rely on.

The second problem is in `registerRequest`. The loop increments `nextId`, then decrements `retryCount` and may return 0, and only after that checks for 0xFF and wraps. When the give-up lands on the step that just reached 0xFF, the method returns 0 with `nextId` left at 0xFF.

Take a full table with `nextId` at 0xFD. The first probe moves to 0xFE with `retryCount` 255. The next moves to 0xFF with 254 and wraps to 1. From there, reaching id m leaves `retryCount` at 255 − m, so arriving at 255 makes it 0 and the method returns 0 with `nextId` equal to 0xFF.

Nothing is ever stored at 0xFF, so the next call finds `get(0xFF)` null, stores the group there and returns 255. The call after that starts at 0xFF, finds it occupied and increments to 256. The wrap test is `== 0xFF`, so it never fires again. Ids 256, 257 and so on are then handed out, which breaks the documented 1..0xFE range that receivers' display commands presumably depend on.

I am rewriting the allocation loop around two private constants, `FIRST_ID` = 1 and `LAST_ID` = 0xFE, and initialising `nextId` from `FIRST_ID`. On entry, if `nextId` is somehow outside the range, I reset it to `FIRST_ID`.

The loop then checks the current id. If it is occupied, it counts the probe and advances with the wrap folded into the same step: `FIRST_ID` after `LAST_ID`, otherwise plus one. `nextId` therefore never holds an out-of-range value, even briefly.

The budget is the number of ids in the range, 254. On the k-th occupied check the budget becomes 254 − k, so the method returns 0 exactly when all 254 ids have been seen taken, each once. The old 256 had no relation to the range size and made the loop revisit ids. Returning 0 on exhaustion stays, because callers already receive that value today.

For the documented example, with ids 1 and 2 taken and `nextId` 1: id 1 is occupied, so the budget drops to 253 and `nextId` becomes 2. Id 2 is occupied, so the budget drops to 252 and `nextId` becomes 3. The group is stored at 3 and 3 is returned, the same as today.

For the full table starting at 0xFD, the checks visit 0xFD, 0xFE, then 1 through 0xFC. The method returns 0 with `nextId` at 0xFC, and a repeat call on the still-full table returns 0 again instead of 255.

For release, take group A stored at 5 whose `getType2()` is 7, with group B stored at 7. Today the map loses B and keeps A. With the change, `get(7)` is B, not A, so the scan removes key 5 and B stays registered.

Edge cases. A group that was never registered, or whose registration failed with 0, removes nothing, which matches today's harmless `remove` of an absent key. If the same instance were somehow stored twice and neither entry sits under its `getType2()` key, the scan removes every entry for it, which is what releasing that group should mean.

The header comment and the `registerRequest` doc comment both become false and need rewriting. The lock comment in `releaseRequest` still holds and only needs to mention that the helper relies on it.

Tests should pin down several cases. Releasing a group whose `getType2()` differs from its id must free that id and leave the group that owns the `getType2()` key alone. A full table must return 0 from every starting position, including 0xFD. Allocation must never return a value outside 1..0xFE across repeated calls after exhaustion. The 1-and-2-taken example must still yield 3.

@@ -1,9 +1,9 @@
 /*
  * Sends display commands for connect requests to the receivers named in a request's nodes, and
  * hands out small numeric ids for active requests. registerRequest stores a group under a free id
- * in a map shared by all instances. releaseRequest resets the group's receivers and removes the
- * entry keyed by the group's getType2(), so a group is freed only if that value is its registered
- * id.
+ * in 1..0xFE in a map shared by all instances. releaseRequest resets the group's receivers and
+ * removes the entry that holds that very group, whether or not the group's getType2() equals its
+ * registered id, so no other group's registration is ever freed by mistake.
  */
 package com.obterel.KX.manager.devices;
 
@@ -18,7 +18,11 @@
 	
 	private static Map<Integer, DeviceGroup2> connectionsById = new HashMap<Integer, DeviceGroup2>(); 
 	
-	private static int nextId = 1;
+	private static final int FIRST_ID = 1;
+	
+	private static final int LAST_ID = 0xFE;
+	
+	private static int nextId = FIRST_ID;
 	
 
 
@@ -69,10 +73,32 @@
 				resetDevice(rx);
 			}
 			// Locks the class, the same monitor the static synchronized registerRequest holds, so
-			// release and registration never change the map at the same time.
+			// release and registration never change the map at the same time. unregisterRequest
+			// relies on this lock being held.
 			synchronized(ConnectRequestDispatcher.class) {
-				connectionsById.remove(deviceGroup.getType2());
+				unregisterRequest(deviceGroup);
 				deviceGroup.refresh();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes the registration that holds exactly this group. The caller must hold the class lock.
+	 */
+	private static void unregisterRequest(DeviceGroup2 group) {
+		
+		Integer key = group.getType2();
+		if (connectionsById.get(key) == group) {
+			connectionsById.remove(key);
+			return;
+		}
+		// The group's type is not the id it was stored under; find its entry by identity so its
+		// own id is freed and the group that owns this key keeps its registration.
+		Iterator<Map.Entry<Integer, DeviceGroup2>> iter = connectionsById.entrySet().iterator();
+		while(iter.hasNext()) {
+			if (iter.next().getValue() == group) {
+				iter.remove();
 			}
 		}
 	}
@@ -98,22 +124,24 @@
 	
 	
 	/**
-	 * Probes upward from the last id handed out and wraps from 0xFF back to 1, so ids stay in
-	 * 1..0xFE. It gives up after 256 occupied probes and returns 0. For example, with 1 and 2
-	 * taken and nextId 1, it tries 2, then stores the group at 3.
+	 * Probes upward from the last id handed out and wraps from LAST_ID back to FIRST_ID, so ids
+	 * stay in 1..0xFE. It looks at each id in that range at most once and returns 0 when all of
+	 * them are occupied, leaving the next search to start inside the range. For example, with 1
+	 * and 2 taken and nextId 1, it tries 2, then stores the group at 3.
 	 */
 	public static synchronized int registerRequest(DeviceGroup2 group) {
 		
-		int retryCount = 256;
+		if (nextId < FIRST_ID || nextId > LAST_ID) {
+			nextId = FIRST_ID;
+		}
+		
+		int probesLeft = LAST_ID - FIRST_ID + 1;
 		
 		while(connectionsById.get(nextId) != null) {
-			nextId++;
 			
-			if (--retryCount <= 0) return 0;
+			if (--probesLeft <= 0) return 0;
 			
-			if (nextId == 0xFF) {
-				nextId = 1;
-			}
+			nextId = (nextId >= LAST_ID) ? FIRST_ID : nextId + 1;
 		}
 		connectionsById.put(nextId, group);
 		return nextId;
